Choosing another template on the puzzle screen throws away every photo already placed, even when the new template has room for all of them. Someone who moves from the nine-photo grid to the four-photo one with three photos placed has to pick all three again.

The template click listener should offer a way to carry placed photos over, in slot order and filling the new template from its first slot. Only photos beyond the new template's limit should be discarded and their memory released. This must be opt-in: a listener created with just the activity keeps clearing everything.

On a template tap the listener walks over puzzleView.bitmaps, recycles every non-null entry and sets its slot to null. Only afterwards does it set the new layout, and last of all it works out how many photos the position allows and stores that in activity.maxPhotoCount. The clearing therefore never takes the new limit into account. It cannot, because the limit is not known yet when the bitmaps go. The loss of photos is simply what that order produces, whether the next template is smaller or larger.

Keeping what fits needs two things: the limit for the tapped position before any bitmap is recycled, and a choice of which bitmaps survive. For the first I move the position table into a small private function, photoCountFor, and call it at the start of step 2. The table stays the only place where the listener's code sets the counts, and the same count value later goes into maxPhotoCount, so the number of photos kept and the advertised limit cannot drift apart. Computing the count inline a second time would give two tables to update whenever the templates are reordered, which the comment in the table already warns about.

For the second I considered leaving each bitmap in its own slot and recycling only the slots at or above the limit. That is simpler, but it loses photos needlessly: one sitting in slot 8 of the nine-photo grid would vanish on a move to four photos even if slots 1 to 3 were empty. Collecting the non-null bitmaps in slot order, taking the first count of them and writing them back from slot 0 avoids that. The price is that gaps close, so a photo can move to an earlier slot, also when the current template is tapped again. I accept that and state it in the class comment.

Take position 2 with photos in slots 0, 1 and 2, and a tap on position 5. Today all three are recycled, the slots become null and maxPhotoCount is 4. With the option on, the count of 4 is known first, all three bitmaps stay in slots 0 to 2, nothing is recycled, and maxPhotoCount is still 4. Now take photos in slots 0, 2, 3, 5 and 8 and a tap on position 4, which allows 3. The ones from slots 0, 2 and 3 end up in slots 0, 1 and 2, the ones from 5 and 8 are recycled, and every remaining slot is null.

The main danger is drawing a recycled bitmap. Nothing rules out the same Bitmap object occupying two slots, so recycling by place in the list could destroy one that is also being kept. I recycle only bitmaps that are not among the kept ones. Writing back cannot run past the end, since the kept bitmaps come from the same slots and never outnumber them, and getOrNull fills the rest with null.

The activity builds this listener with itself as the only argument and assigns it to the template adapter, so the option is a second constructor parameter, keepPhotos, that defaults to false. With false the kept list is empty, every bitmap is recycled and every slot is nulled, exactly as now. Before the activity turns it on, two things still have to be checked: that setTemplate leaves the bitmaps alone, which the present comment about nulling slots before the layout changes suggests, and that any photo tally the activity holds itself tolerates slots that are already filled.

A test should pin down the default first: after a tap all slots are null and all bitmaps recycled. With the option on, it should cover a move where everything fits, a move that overflows with gaps between the photos, a bitmap placed twice with one copy beyond the limit, and an empty puzzle. Each case should also assert maxPhotoCount, including 2 for a position outside the table, because the table now feeds both the limit and the selection.

@@ -9,7 +9,7 @@
  *
  * Flow:
  * 1. update the adapter's selected position and refresh the old and new items
- * 2. recycle all bitmaps in the puzzle view
+ * 2. recycle the bitmaps in the puzzle view, except those carried over when [keepPhotos] is set
  * 3. set the new layout from activity.templates[position]
  * 4. activity.maxPhotoCount = count based on position:
  *    - 0 or 1 -> 2 photos
@@ -18,8 +18,14 @@
  *    - 4 -> 3 photos
  *    - 5 -> 4 photos
  *    - default -> 2 photos
+ *
+ * @param keepPhotos when true, the placed photos that fit the new template are carried over in
+ * slot order, filling it from the first slot without gaps. When false, every photo is cleared.
  */
-class TemplateItemClickListener(private val activity: PuzzleActivity) : BaseQuickAdapter.OnItemClickListener {
+class TemplateItemClickListener(
+    private val activity: PuzzleActivity,
+    private val keepPhotos: Boolean = false
+) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Step 1: Update adapter selection
@@ -31,13 +37,21 @@
         templateAdapter.notifyItemChanged(oldPosition)
         templateAdapter.notifyItemChanged(templateAdapter.selectedPosition)
 
-        // Step 2: Clear puzzle view (recycle all bitmaps)
+        // Step 2: Clear puzzle view (recycle all bitmaps that are not carried over)
+        val count = photoCountFor(position)
         val puzzleView = activity.binding.puzzleView
-        // Each bitmap is recycled and its slot nulled before the layout changes, so the new
-        // template never draws a recycled bitmap.
-        puzzleView.bitmaps.forEachIndexed { index, bitmap ->
-            bitmap?.recycle()
-            puzzleView.bitmaps[index] = null
+        val photos = puzzleView.bitmaps.filterNotNull()
+        val keptPhotos = if (keepPhotos) photos.take(count) else emptyList()
+        // The same bitmap may sit in several slots, so one that is kept is never recycled.
+        photos.forEach { photo ->
+            if (photo !in keptPhotos) {
+                photo.recycle()
+            }
+        }
+        // Every slot is rewritten before the layout changes, so the new template never draws a
+        // recycled bitmap. Slots without a kept photo become null.
+        for (index in puzzleView.bitmaps.indices) {
+            puzzleView.bitmaps[index] = keptPhotos.getOrNull(index)
         }
         puzzleView.invalidate()
 
@@ -48,7 +62,12 @@
         activity.binding.puzzleView.setTemplate(newLayout)
 
         // Step 4: Update maxPhotoCount based on template position
-        val count = when (position) {
+        activity.maxPhotoCount = count
+    }
+
+    /** Number of photos the template at [position] can hold. */
+    private fun photoCountFor(position: Int): Int {
+        return when (position) {
             // Counts are tied to template positions, e.g. position 3 allows 16 photos. Reordering
             // the templates means updating this table.
             0 -> 2
@@ -59,6 +78,5 @@
             5 -> 4
             else -> 2
         }
-        activity.maxPhotoCount = count
     }
 }
